The end-to-end tests spend much of their time waiting for Swing windows and searching component trees. Waiting for the wizard or the input window works by scanning all windows and then sleeping a fixed 50 ms between scans. So every start pays up to that delay after the window is already on screen, and a test with several starts pays it several times. The component search also copies its partial results at every nesting level. I want a window found as soon as it opens and the tree searched in one pass. The assertions and the order of found components must stay exactly as they are.

Two helpers sit on the path of every test: `warten`, which blocks until a showing window of a given class exists, and `finden`, which collects every component of a class below a container. Each `starten` calls `warten` once or twice, and the tests call `starten` repeatedly: `eingabefenster` starts three times, and `ersterUndZweiterStart` twice. `finden` runs for every `klicken`, `tab` and table lookup, and each time it walks the whole tree below its container.

Today `warten` runs an endless loop. It scans `Window.getWindows()` for a showing instance of the class and returns it if one is there. Otherwise it calls `Thread.sleep(50)` and scans again. A window that becomes visible just after a scan is only noticed at the next scan, up to 50 ms later. Nothing wakes the loop early, because it has no link to window events at all. For example, if the input window shows 1 ms after a failed scan, the test idles about 49 ms before seeing it. That cost repeats for every start and every wizard in the suite.

AWT already announces the moment a window appears. I can register an `AWTEventListener` on the default `Toolkit` for window and component events, and let it wake the waiting thread. When a window is first shown it posts `WINDOW_OPENED`. When it is shown again it posts `COMPONENT_SHOWN`, and a toolkit listener for `COMPONENT_EVENT_MASK` probably enables that event on all components. Either event wakes the wait, so the scan runs right after the window becomes showing. Component events also fire for every resize or move of any component. So the listener ignores events whose source is not a `Window`, which keeps rescans rare.

The risky part is a lost wakeup. An event could arrive between a failed scan and the start of the wait. To prevent that, the listener increments a counter under a lock and calls `notifyAll`. `warten` reads the counter before scanning and only waits if it is still unchanged afterwards. The listener is registered before the first scan, so no window can open unobserved. It is removed in a `finally` block, so listeners from earlier waits do not pile up across the suite.

I keep a one-second timeout on `wait` as a fallback. It only matters if a window somehow becomes showing without posting an event. Spurious wakeups just trigger another scan, which is harmless. The scan itself stays as it is, with the same `art.isInstance(fenster) && fenster.isShowing()` test. It moves into a small `suchen` helper so it can run inside the loop without duplication, and its comment about `isShowing` moves with it. The return value is the first showing match in `Window.getWindows()` order, exactly as today.

I considered simply lowering the sleep to a few milliseconds. That trades latency for busy scanning on the test thread, and it still never reacts at the moment a window opens. I also considered `invokeAndWait` loops on the event thread. They would still be polling, just on another thread. The event-driven wait is the only option that removes the delay without extra work.

`finden` has a different cost. For every child container it builds a fresh list from the recursive call and then copies it into the parent's list with `addAll`. A component nested d levels deep is therefore copied d times, and every level allocates its own `ArrayList`. Windows full of panels, tabs, tables and a menu bar hit this on every `klicken("New")` or `tab(...)`. Consider a button three panels deep: today it is added once and then copied three more times on the way up. With a single list it is added once.

The fix keeps `finden` as the entry point with the same signature, so `klicken`, `tab` and the tests stay untouched. It now creates one list and passes it to a recursive `sammeln` that appends directly. The visiting order is unchanged: each component is checked first, then its children. So `finden(...).get(0)` still returns the same first match, and `klicken` still clicks every matching button in the same order.

One comment needs adjusting. The `@Timeout` Javadoc speaks of "the endless polling in warten", which is no longer polling. It should say that the wait has no limit of its own and that the 60-second timeout still bounds it. The comment in `starten` about closing earlier windows so that `warten` finds only this start's windows stays true: the scan still ignores disposed windows through `isShowing`.

Every test already exercises this path, so they serve as the check: each start must still find the wizard and the input window, and each click must still land. The `sprachmenue` test pins the reopening case. Choosing "de" disposes the window and shows a new `EingabeFenster`, and the opened event for that new window must wake the wait.

@@ -12,9 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +45,7 @@
 import tmtemplate.gui.wizard.DialogWizard;
 
 /**
- * Bounds every test, including the endless polling in warten, to 60 seconds.
+ * Bounds every test, including the wait in warten, which has no limit of its own, to 60 seconds.
  */
 @Timeout(60)
 class TalroDorTest {
@@ -234,24 +237,57 @@
 	}
 
 	private static <T extends Window> T warten(Class<T> art) throws InterruptedException {
-		while (true) {
-			for (Window fenster : Window.getWindows()) {
-				// isShowing skips disposed or hidden windows, which Window.getWindows still lists.
-				if (art.isInstance(fenster) && fenster.isShowing()) return art.cast(fenster);
+		// Every opened or shown window wakes the wait at once instead of a fixed sleep between
+		// scans; the count keeps an event between scan and wait from being lost.
+		final long[] ereignisse = {0};
+		final AWTEventListener listener = ereignis -> {
+			if (!(ereignis.getSource() instanceof Window)) return;
+			synchronized (ereignisse) {
+				ereignisse[0]++;
+				ereignisse.notifyAll();
 			}
-			Thread.sleep(50);
+		};
+		Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK);
+		try {
+			while (true) {
+				final long gesehen;
+				synchronized (ereignisse) {
+					gesehen = ereignisse[0];
+				}
+				final T gefunden = suchen(art);
+				if (gefunden != null) return gefunden;
+				synchronized (ereignisse) {
+					// The timeout only covers a window that becomes showing without an event.
+					if (ereignisse[0] == gesehen) ereignisse.wait(1000);
+				}
+			}
+		} finally {
+			Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
 		}
+	}
+
+	private static <T extends Window> T suchen(Class<T> art) {
+		for (Window fenster : Window.getWindows()) {
+			// isShowing skips disposed or hidden windows, which Window.getWindows still lists.
+			if (art.isInstance(fenster) && fenster.isShowing()) return art.cast(fenster);
+		}
+		return null;
 	}
 
 	private static <T> List<T> finden(Container container, Class<T> art) {
 		final List<T> gefunden = new ArrayList<>();
+		sammeln(container, art, gefunden);
+		return gefunden;
+	}
+
+	/** Sammelt in eine einzige Liste, statt je Ebene eine Liste anzulegen und zu kopieren. */
+	private static <T> void sammeln(Container container, Class<T> art, List<T> gefunden) {
 		for (Component teil : container.getComponents()) {
 			if (art.isInstance(teil)) gefunden.add(art.cast(teil));
 			// Recurses into every container, so buttons inside panels, tabs and the menu bar are
 			// found.
-			if (teil instanceof Container) gefunden.addAll(finden((Container) teil, art));
+			if (teil instanceof Container) sammeln((Container) teil, art, gefunden);
 		}
-		return gefunden;
 	}
 
 	private static Container tab(EingabeFenster fenster, String name) {
